Searching from the search screen only works by tapping the search button. When the user types a keyword and presses the search or Enter key on the keyboard, nothing is searched, and the soft keyboard stays open over the screen. That is the usual way people finish a search on a phone. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, including the empty-text check and toast. The keyboard should close when a search actually starts.

Today the only way to start a free-text search is the button bound in initFrameButton. Its click listener reads searchEdit, trims the text, shows msg_search_check_text through UIHelper.ToastMessage when the result is empty, and otherwise calls UIHelper.redirect to SeafoodActivity with the trimmed text under the key "s". The EditText itself has no listener. What the keyboard's action key does therefore depends entirely on how search_editer is declared in the layout. It probably either inserts a newline or does nothing useful. In neither case does it search.

The cause is simple: the search logic lives inline in an anonymous OnClickListener, so nothing else can reach it. The first step is to move that body into a private method, doSearch, that both the button and the text field can call. The button's onClick then becomes a single call. The behaviour of the button path stays the same: the same trim, the same StringUtils.isEmpty check, the same toast, and the same redirect arguments with the "s" key and request code 1. I also read the text once into a local instead of calling getText().toString().trim() twice. That gives the same value, because nothing changes the field between the two reads.

For the keyboard I use TextView.OnEditorActionListener on searchEdit, set up in initView right after the field is found. The alternative the code might suggest is a View.OnKeyListener that watches for KEYCODE_ENTER. That only sees hardware keys, and most soft keyboards never send key events for their action button, so it would miss the common case. The editor action listener receives the soft keyboard's action id. On a single-line field it also receives the hardware Enter key, with actionId IME_NULL and a KeyEvent.

For the soft keyboard to show a search key and deliver IME_ACTION_SEARCH, the field has to be single-line and carry that IME option. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way the behaviour does not depend on what the layout declares. A search box is one line in any case. If the layout already declares the same attributes, setting them again does no harm. Whether it does still has to be checked, but the result is the same either way.

Hardware Enter needs care. On a single-line field the listener is called on key down and again on key up. If I searched on both, one press would start two SeafoodActivity redirects. So the listener searches only when the event's action is ACTION_DOWN, but it returns true for both the down and the up event of KEYCODE_ENTER. That keeps the up event from falling through to the field's default Enter handling. Any other action id without an Enter key event returns false, so the framework's normal behaviour for other keys is unchanged.

Closing the keyboard belongs in doSearch, on the branch that actually redirects. If the text is empty, the user is about to correct it, so the keyboard should stay open next to the toast. hideSoftInput gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for searchEdit's window token. The null check on the manager costs nothing and avoids a crash in an unusual environment. Because doSearch serves both paths, tapping the button now also closes the keyboard before redirecting. A user will notice that, and it is wanted.

This needs several new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment on searchEdit also has to change. It currently says the field is read by the search button's listener and that this is safe because it is only read when the button is tapped. After the change the field is read by doSearch, which runs from the button and from the editor action. Both only fire after onCreate has finished initView, so the ordering argument still holds with the wording widened. The comment inside the old onClick moves to doSearch and now also mentions the keyboard being hidden.

Two examples. Suppose the user types "  shrimp  " and presses the soft keyboard's search key. Today that key probably adds a line or does nothing, and no redirect happens. With the new lines, the listener sees IME_ACTION_SEARCH and calls doSearch. The keyword becomes "shrimp", the keyboard closes, and UIHelper.redirect runs with "s" = "shrimp". Now suppose the user types only spaces and presses hardware Enter. Today nothing happens. With the new lines, the down event calls doSearch, the trimmed text is empty, and msg_search_check_text is toasted exactly as the button would show it. The up event is consumed without a second toast.

The category list, its click handling with the index and convertType split, and the double-press back logic are untouched. MainTabActivity adds this screen as a tab by class, and StartTest looks it up by class. Neither depends on anything that changes here.

A test should pin down four things. Firing the editor action IME_ACTION_SEARCH with non-blank text starts SeafoodActivity with the trimmed "s" extra. The same action with blank text starts nothing and shows the check message. A hardware Enter down/up pair starts exactly one activity. The button still produces the same redirect as before.

@@ -5,13 +5,18 @@
  */
 package com.pellaria.seafood.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellaria.seafood.app.R;
 import com.pellaria.seafood.app.adapter.SearchCategoryListAdapter;
@@ -31,8 +36,9 @@
 
     private static final String TAG = "SearchActivity";
     /**
-     * Bound in initView and read by the search button's listener. onCreate binds the button first,
-     * which works because the field is only read when the button is tapped.
+     * Bound in initView and read by doSearch, which runs from the search button's listener and from
+     * the field's editor action. onCreate binds the button first, which works because the field is
+     * only read when a search is started.
      */
     private EditText searchEdit;
 
@@ -60,16 +66,35 @@
         imBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be non-empty. If it is, it is passed to SeafoodActivity
-                // under the key "s".
-                if (StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    UIHelper.ToastMessage(SearchActivity.this, R.string.msg_search_check_text);
-                } else {
-                    UIHelper.redirect(SearchActivity.this, SeafoodActivity.class, getParent(), 1, "s", searchEdit.getText().toString().trim());
-                }
+                doSearch();
             }
 
         });
+    }
+
+    /**
+     * 按输入的关键字搜索
+     */
+    private void doSearch() {
+        // The trimmed text must be non-empty. If it is, the soft keyboard is hidden and the text is
+        // passed to SeafoodActivity under the key "s".
+        String keyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            UIHelper.ToastMessage(SearchActivity.this, R.string.msg_search_check_text);
+        } else {
+            hideSoftInput();
+            UIHelper.redirect(SearchActivity.this, SeafoodActivity.class, getParent(), 1, "s", keyword);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -77,6 +102,29 @@
      */
     private void initView() {
         searchEdit = (EditText) findViewById(R.id.search_editer);
+        // A single-line field shows a search key on the soft keyboard. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button. Enter searches on key down only,
+        // and both the down and up events are consumed so one press searches once.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         ListView listView = (ListView) findViewById(R.id.search_category_listview);
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
         // The three arrays are read by the same index, so mListTitle and mListImage must be at
